The server time estimate can be badly wrong when several requests are in flight at once, or when the device clock is changed while a request is waiting. A round trip may be measured from another request's departure, or even come out negative, and such a sample then blocks good ones. A reader on another thread can also catch a sync half done. Each accepted sample should reflect one request's own round trip, unaffected by device clock changes, and now() should always return a consistent time. Before any sync it should still return device time. Countdowns and expiry checks depend on this.

The weak point is how a sample gets its four timestamps. NetworkTimeSync holds requestTime, serverRecvTime, serverProcTime and responseTime as plain instance fields. onRequest writes the first, and onResponse fills the others and calls calculateOffset. That is only right if one exchange finishes before the next begins. HttpManager creates a single NetworkTimeSync and hands it to its OkHttpStack, so every request through that stack shares those fields, and an HTTP stack in an app normally has several requests open together.

Say the device clock and the monotonic clock both read 50,000 when request A leaves, and server time is exactly 1,000,000 ahead. B leaves at 50,300 and overwrites requestTime. A's response arrives at 50,400, with both server stamps at 1,050,200. The present lines compute an rtt of 100, although A really took 400. The offset becomes 999,850, so the server time is set to 1,050,250, which is 150 ms behind.

The damage outlasts that one sample. The false 100 becomes bestRtt, and if B then returns at 50,500 with an honest round trip of 200, it is rejected as slower than the best. The filter is meant to favour the most precise samples, but under overlap it favours those whose departure was overwritten latest. With each exchange timed from its own departure, A gives an rtt of 400 and a server time of 1,050,400, which is correct, and B's 200 is then accepted as an improvement.

The second cause is the clock. requestTime and responseTime come from System.currentTimeMillis, which the user or the system can move. Suppose a request leaves at 10,000,000, the clock goes back one hour, and the response comes 200 ms later, reading 6,400,200. The rtt is -3,599,800, which is neither above bestRtt nor above 800, so it passes. With both server stamps at 20,000,100 the result is 18,200,200 instead of 20,000,200, half an hour behind. No real round trip can beat a negative best, so the error stays until the half-hour reset.

I could reject negative round trips, but that catches only one direction. A small backward step that leaves the rtt positive would still slip through and look like an excellent sample. Measuring both ends with SystemClock.elapsedRealtime removes the whole class of error, and the class already relies on that clock for now() and for the reset. In the same example the rtt is 200 and the estimate is right, whatever the wall clock does meanwhile.

The offset formula needs no change for this. It takes half the difference between the outbound and inbound gaps, and then responseTime is added back. The local origin cancels out, so the sum is a server time whether the local readings count from 1970 or from boot. What does change is the meaning of diffTime: it becomes the distance from the monotonic clock to server time, so the debug line prints a much larger number than before. The comment above the formula has to say which local clock is meant.

To tie a response to its request I have little to work with. onRequest receives a header map and onResponse an HttpResponse, and neither carries a common key. Sending an identifier in a header would alter what goes to the server and would need the server to return it, so I rule that out. A ThreadLocal holding the departure time fits, provided the stack calls both hooks on the thread that performs the request. For a blocking stack that returns an HttpResponse this is probably so, but it must be checked in OkHttpStack before this goes in, because otherwise no sample would ever be taken.

The departure should be taken out at the top of onResponse, before the status check. If it stayed behind after a non-200 answer, a later response on that thread without its own onRequest could pair with it. A request that fails without ever reaching onResponse does leave its value behind, but the next onRequest on that thread overwrites it. If there is no departure, the method returns without a sample, which is better than guessing a start time.

With the timestamps passed as parameters, bestRtt and lastResetTime are the only mutable state left in the hook, and they really are shared. Reading the best, comparing, storing the new one and publishing the result must happen as one step; otherwise a slower sample could pass the check against an old best and then overwrite a faster one. Making calculateOffset synchronized covers that. It does only arithmetic, two debug lines and the publication, so contention should not matter. The thresholds and the half-hour rule stay exactly as they are.

The last gap is on the reading side. synchronize writes serverTimeBase first and localElapsedBase afterwards, both as plain statics, while now() reads them from any thread. On the first sync a reader can find a non-zero server time next to a localElapsedBase of 0 and add the whole uptime to it. On a device that has been up for ten hours, that answer is ten hours ahead. Callers use now() for countdowns, cooldowns and cache expiry, so even a single wrong reading can have a visible effect.

Locking now() would fix it, but a small immutable pair behind one volatile reference is simpler and keeps reads cheap. now() copies the reference once and uses both values from that copy. A null reference means no sync has happened yet and leads to the same System.currentTimeMillis fallback. The only difference is that a computed server time of exactly 0 would no longer count as unsynchronized, and no sensible server clock gives that.

The pair should also be anchored at the moment the response time was taken. At present localElapsedBase is read again inside synchronize, after header parsing, so that small delay ends up in the estimate. Once calculateOffset can wait for a lock the delay could grow, so I pass responseTime along as the monotonic half of the pair. now() keeps its signature and its unit, and callers need no changes.

Tests need a controllable SystemClock. One should interleave the hooks on two threads with the A and B timings and expect 1,050,400 at elapsed 50,400, then check that B's faster sample is taken. Another should move the wall clock mid-request and expect an unaffected result. I would also cover a response with no preceding request, a 500 answer followed by a normal exchange on the same thread, and now() before any sync. The half-made pair is hard to provoke reliably, so there I rely on the single volatile read.

@@ -1,7 +1,8 @@
 /*
  * Estimates server time from HTTP exchanges. NetworkTimeSync is an HTTP stack hook: it records
- * when a request leaves and, for 200 responses carrying both timestamp headers, reads the server's
- * receive and process times and computes the clock offset. It keeps only samples whose round trip
+ * when a request leaves, separately for each calling thread and on the monotonic clock, and, for
+ * 200 responses carrying both timestamp headers, reads the server's receive and process times and
+ * computes the clock offset. It keeps only samples whose round trip
  * beats the best one so far and is at most 800 ms, and it lowers the bar again every 30 minutes.
  * now() then adds the monotonic time elapsed since the last sync to the server time base, or
  * returns device time before any sync.
@@ -19,37 +20,52 @@
 
 public class NetworkTime {
     /**
-     * A value of 0 means never synchronized; now() falls back to System.currentTimeMillis.
+     * Null means never synchronized; now() falls back to System.currentTimeMillis. A sync replaces
+     * the whole pair at once, so a reader on another thread never mixes two syncs.
      */
-    private static long serverTimeBase; // unit: ms
-    private static long localElapsedBase; // unit: ms
+    private static volatile TimeBase timeBase;
 
-    private static void synchronize(long serverTime) {
+    /**
+     * A server time and the monotonic clock reading at which it was valid.
+     */
+    private static class TimeBase {
+        private final long serverTime; // unit: ms
+        private final long localElapsed; // unit: ms
+
+        private TimeBase(long serverTime, long localElapsed) {
+            this.serverTime = serverTime;
+            this.localElapsed = localElapsed;
+        }
+    }
+
+    private static void synchronize(long serverTime, long localElapsed) {
         Logger.debug("NetworkTime", "synchronize %d", serverTime);
-        serverTimeBase = serverTime;
         // Pairs the server time with a monotonic clock, so later device wall-clock changes do not
         // shift now().
-        localElapsedBase = SystemClock.elapsedRealtime();
+        timeBase = new TimeBase(serverTime, localElapsed);
     }
 
     public static long now() {
-        if (serverTimeBase == 0) {
+        // Read once, so both halves below come from the same sync.
+        TimeBase base = timeBase;
+        if (base == null) {
             return System.currentTimeMillis();
         }
 
         long now = SystemClock.elapsedRealtime();
         // Example: base 1605 taken at elapsed 50,000; at elapsed 50,300, now() returns 1905.
-        return serverTimeBase + (now - localElapsedBase);
+        return base.serverTime + (now - base.localElapsed);
     }
 
     /**
      * 检测本地时间与服务器时间的差值，校准服务器时间
      */
     public static class NetworkTimeSync implements HttpStackHooks {
-        private long requestTime;
-        private long serverRecvTime;
-        private long serverProcTime;
-        private long responseTime;
+        /**
+         * Monotonic departure time of the request the current thread is performing. Requests on
+         * different threads overlap, so a single shared field would mix up their round trips.
+         */
+        private final ThreadLocal<Long> departureTime = new ThreadLocal<Long>();
 
         /**
          * Starts at, and resets to, 1600 ms, above the 800 ms cap, so after a reset any sample up
@@ -60,7 +76,7 @@
 
         @Override
         public void onRequest(Map<String, String> headers) {
-            requestTime = System.currentTimeMillis();
+            departureTime.set(SystemClock.elapsedRealtime());
             // Both timestamp header names are put on every outgoing request with the value "0".
             headers.put("X-pro-tm", "0");
             headers.put("X-rec-tm", "0");
@@ -68,6 +84,13 @@
 
         @Override
         public void onResponse(HttpResponse response) {
+            // Taken out whatever the response is, so it can never be paired with a later one.
+            Long requestTime = departureTime.get();
+            departureTime.remove();
+            if (requestTime == null) {
+                return;
+            }
+
             int rspCode = response.getStatusLine().getStatusCode();
             if (rspCode != 200) {
                 return;
@@ -78,19 +101,24 @@
             if (!response.containsHeader("X-rec-tm") || !response.containsHeader("X-pro-tm")) {
                 return;
             }
-            responseTime = System.currentTimeMillis();
+            long responseTime = SystemClock.elapsedRealtime();
             try {
                 // A missing value or a non-numeric value throws, and the catch below skips
                 // calculateOffset.
-                serverRecvTime = Long.valueOf(response.getFirstHeader("X-rec-tm").getValue());
-                serverProcTime = Long.valueOf(response.getFirstHeader("X-pro-tm").getValue());
-                calculateOffset();
+                long serverRecvTime = Long.valueOf(response.getFirstHeader("X-rec-tm").getValue());
+                long serverProcTime = Long.valueOf(response.getFirstHeader("X-pro-tm").getValue());
+                calculateOffset(requestTime, serverRecvTime, serverProcTime, responseTime);
             } catch (Exception e) {
                 // 时间头无法解析时忽略本次校准
             }
         }
 
-        private void calculateOffset() {
+        /**
+         * Synchronized because bestRtt and lastResetTime are shared by all network threads: the
+         * check against the best sample and the sync that follows must not interleave.
+         */
+        private synchronized void calculateOffset(long requestTime, long serverRecvTime,
+                long serverProcTime, long responseTime) {
             // 每半小时强制重新校准一次时间差
             long curTime = SystemClock.elapsedRealtime();
             // 1,800,000 ms is 30 minutes. lastResetTime starts at 0, so a reset happens on the
@@ -110,11 +138,12 @@
             }
             bestRtt = rtt;
 
-            // 服务器时钟与本地时钟的偏差：由请求到达服务器的耗时(requestTime~serverRecvTime)与
+            // 服务器时钟与本地单调时钟(elapsedRealtime)的偏差：
+            // 由请求到达服务器的耗时(requestTime~serverRecvTime)与
             // 响应返回的耗时(serverProcTime~responseTime)之差取一半得到
             long diffTime = (serverRecvTime - requestTime - (responseTime - serverProcTime)) / 2;
             Logger.debug("NetworkTime", "calculate diffTime " + diffTime);
-            synchronize(responseTime + diffTime);
+            synchronize(responseTime + diffTime, responseTime);
         }
     }
 }
